Replies in the comment list show no commenter picture. Top-level comments show the author's profile photo, or a generated round avatar when the author has none. Reply rows also have a profile picture slot, but it is never filled, so every reply shows the same static image whoever wrote it. Replies should get the same treatment as top-level comments: the author's photo when there is one, otherwise the generated avatar built from their name. The image must also stay correct when rows are scrolled and reused.

In getGroupView the profile picture is handled right after the name. If item.getCreatedByImage() is empty, the code cancels any pending Picasso request on holder.profileImageView. It then builds a bitmap with Utils.getIdenticon from item.getCreatedBy() and sets it cropped to a circle through Utils.getCircleBitmap. Otherwise it prefixes the stored name with "users/", resolves it through Utils.getImageUrl, and loads it with Picasso using placeholder_small. getChildView sets the name, comment and date but never touches holder.profileImageView, even though ChildViewHolder binds R.id.profileImageView. A reply row therefore always shows whatever the child layout puts in that view, probably a static placeholder.

Children are UserInteractivityItem objects too, taken from getComments(). They carry getCreatedBy() and getCreatedByImage() just like groups, so the data needed to show a proper picture is already there. The gap is purely in binding.

I could copy the fourteen-line block into getChildView. The adapter already duplicates its like and dislike handlers between the two row types, though, and the image block has one subtle part: cancelling the pending request before setting the identicon. If that part is copied and later edited in only one place, a stale photo can overwrite the avatar. So I move the block into a private helper, loadProfileImage, that takes the target ImageView and the item. getGroupView and getChildView then each call it with their holder's view. The group behaviour stays exactly as it is, just relocated. I put the helper in the Private section next to loadImageThumbnails, which follows the same pattern of taking a target view and the item.

Recycling is the main edge case. Child rows are recycled among themselves through ChildViewHolder, and each bind now goes through the helper. A row that last showed a reply with a photo and is now bound to a reply without one cancels the in-flight request before the identicon is set. The opposite case needs nothing special, because Picasso's into on a view replaces any earlier request for that target. Both branches always assign something, so no row keeps a previous author's picture. A reply with a null creator image takes the identicon branch, since TextUtils.isEmpty treats null as empty.

Here is an example. Take a reply whose getCreatedByImage() is "42.png". Today its row shows the layout's default image. With the change, Picasso loads Utils.getImageUrl("users/42.png"), with placeholder_small shown until the image arrives. Take a second reply by "Guest" with an empty creator image. Today that row also shows the layout default. With the change it shows the circular identicon from Utils.getIdenticon("Guest"), the same avatar a top-level comment by that name would get.

Nothing else in the adapter needs to change. ChildViewHolder already declares profileImageView, so the child layout must already contain that id, or ButterKnife would fail when the holder is built. No new imports are needed: TextUtils, Bitmap, Picasso, Utils and ImageView are all imported already. The fragment that builds the adapter passes the same constructor arguments and implements the same listener, so it is unaffected. The class header comment lists what the row views fill in and leaves out the picture. It should say that both row types now fill in the profile picture.

There is no network or stored-format change. The image address is built exactly as the group rows build it today, so the server sees the same requests, now made for replies too.

A test should bind a child row for an item with a creator image and check that Picasso is asked for the "users/" address. It should also bind a child row for an item without one and check that the view holds a bitmap rather than the layout default. The test should then rebind the same recycled child view from the photo case to the identicon case. After that rebind the identicon must remain, with no late photo replacing it. Group rows should be checked the same way to confirm they behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level list in which each top-level UserInteractivityItem is a group and the entries
  * of its getComments() list are its children. getGroupView and getChildView reuse recycled rows
- * through holder objects kept in each row's tag. They fill in the name, text, relative date and
- * image thumbnails, then choose between a like/dislike bar and a star rating according to the
- * item's rating type. Taps on likes, dislikes or stars change the item and its counts in place.
+ * through holder objects kept in each row's tag. Both fill in the name, profile picture, text,
+ * relative date and image thumbnails, then choose between a like/dislike bar and a star rating
+ * according to the item's rating type. Taps on likes, dislikes or stars change the item and its
+ * counts in place.
  * The matching create, update or delete is then sent through UserInteractivityUtils with
  * appItemID, and notifyDataSetChanged redraws the list. Taps on a group's replies area go to the
  * AddReplyClickListener, and thumbnail taps open a full-screen zoomable dialog.
@@ -179,20 +180,7 @@
 		holder.nameTextView.setText(item.getCreatedBy());
 
 		// Load the image
-		if (TextUtils.isEmpty(item.getCreatedByImage())) {
-			// Cancels any image load still pending for this recycled view. Without it, an earlier
-			// item's picture could arrive later and replace the fallback image.
-			Picasso.get().cancelRequest(holder.profileImageView);
-			// With no profile image name, a bitmap is built from the creator's name and cropped to
-			// a circle.
-			Bitmap bitmap = Utils.getIdenticon(item.getCreatedBy());
-			holder.profileImageView.setImageBitmap(Utils.getCircleBitmap(bitmap));
-		} else {
-			// The stored name is relative, so it is put under "users/" and turned into a full
-			// address by Utils.getImageUrl.
-			String path = Utils.getImageUrl("users/" + item.getCreatedByImage());
-			Picasso.get().load(path).placeholder(R.drawable.placeholder_small).into(holder.profileImageView);
-		}
+		loadProfileImage(holder.profileImageView, item);
 
 		// Comment
 		holder.commentTextView.setText(item.getDescription());
@@ -431,6 +419,9 @@
 		// Name
 		holder.nameTextView.setText(item.getCreatedBy());
 
+		// Load the image, the same way as for group rows
+		loadProfileImage(holder.profileImageView, item);
+
 		// Comment
 		holder.commentTextView.setText(item.getDescription());
 
@@ -582,6 +573,28 @@
 
 	// Private
 	// **************************************************************************************************************************
+
+	/**
+	 * Fills a row's profile picture for the item's creator. Shared by group and child rows so that
+	 * both recycle the view the same way.
+	 */
+	private void loadProfileImage(ImageView profileImageView, UserInteractivityItem item) {
+
+		if (TextUtils.isEmpty(item.getCreatedByImage())) {
+			// Cancels any image load still pending for this recycled view. Without it, an earlier
+			// item's picture could arrive later and replace the fallback image.
+			Picasso.get().cancelRequest(profileImageView);
+			// With no profile image name, a bitmap is built from the creator's name and cropped to
+			// a circle.
+			Bitmap bitmap = Utils.getIdenticon(item.getCreatedBy());
+			profileImageView.setImageBitmap(Utils.getCircleBitmap(bitmap));
+		} else {
+			// The stored name is relative, so it is put under "users/" and turned into a full
+			// address by Utils.getImageUrl.
+			String path = Utils.getImageUrl("users/" + item.getCreatedByImage());
+			Picasso.get().load(path).placeholder(R.drawable.placeholder_small).into(profileImageView);
+		}
+	}
 
 	private void loadImageThumbnails(FlowLayout thumbnailsLayout, UserInteractivityItem item) {
 
